The execution amount and the FOCUSENUMBER value are kept only as raw text. Anything that wants to sum, compare or sort them must parse them itself, and the values arriving from the service make that fragile. A missing value, blank text, the literal text "null" or a comma-grouped figure all make a plain parse throw. The class should offer a safe numeric reading of both values that yields nothing when the input is unusable.

Today EXECMONEY and FOCUSENUMBER are plain String fields, and their getters hand back whatever the setter received. The field comment already warns that arithmetic needs them parsed first, but the class leaves that parsing to every caller. The data comes from a JSON response through obJson.getString. On Android that call probably returns the text "null" for a JSON null rather than a Java null. The activity also never sets FOCUSENUMBER at all, so its getter returns a real null. A caller doing new BigDecimal(getEXECMONEY()) or Long.parseLong(getFOCUSENUMBER()) can therefore hit a NumberFormatException or a NullPointerException depending on the record. Those are exactly the inputs a list of court records is likely to contain.

I want the tolerant parsing to live next to the fields, in this class, so callers cannot each get it slightly wrong. I will keep the existing String getters and setters exactly as they are, because the adapter shows the raw text and must keep showing the same thing. Alongside them I will add two read-only numeric accessors. One returns the amount as a BigDecimal and the other returns the count as a Long. Either returns null when the text cannot be read as a number. I chose BigDecimal over double for the money so that a value like 1250.50 keeps its exact decimal digits. Storing the fields as numbers instead would break the setters' signatures and the display path, so that is not an option here.

A small private helper prepares the text before parsing. It returns null for a null field, and it trims surrounding whitespace. It drops grouping commas, and it treats an empty result or the text "null" in any case as missing. The amount is then parsed with new BigDecimal. The count is parsed the same way and narrowed with longValueExact. That way "12" and "12.0" both give 12, while "12.5" or a value beyond the long range gives null instead of being silently truncated. Both NumberFormatException and ArithmeticException are caught and turned into null.

Some examples. With EXECMONEY set to "1,250.50", the only thing available today is that raw string, and a naive new BigDecimal on it throws. The new accessor gives 1250.50. With EXECMONEY set to "null", a caller's parse throws today, and the new accessor returns null. With FOCUSENUMBER never set, getFOCUSENUMBER still returns null as before, and the numeric accessor also returns null rather than failing. Text like "abc" or "  " likewise yields null.

The only other change is the BigDecimal import. A test should pin down the normal cases and the missing ones: a plain amount, a comma-grouped amount, and surrounding spaces. It should also cover null, empty text, "null" and "NULL", and non-numeric text. For the count it should show that "7" and "7.0" give 7, while "7.5" and an overlong value give null. It should also check that the String getters still return the untouched raw values.

@@ -4,6 +4,8 @@
  * empty, and each getter returns null until its setter has run.
  */
 package com.albetia.ecredit.modle;
+
+import java.math.BigDecimal;
 
 public class IndividualDataA {
     private String CASECODE;
@@ -128,4 +130,47 @@
     public void setFOCUSENUMBER(String FOCUSENUMBER) {
         this.FOCUSENUMBER = FOCUSENUMBER;
     }
+
+    /**
+     * EXECMONEY read as a number, or null when it is unset, blank, the text "null" or not a valid
+     * amount. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getEXECMONEYValue() {
+        String text = normalizeNumber(EXECMONEY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * FOCUSENUMBER read as a whole number, or null when it is unset, blank, the text "null", not a
+     * number, has a fractional part or does not fit in a long.
+     */
+    public Long getFOCUSENUMBERValue() {
+        String text = normalizeNumber(FOCUSENUMBER);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
